Search results always show the collect (favourite) icon on every row, so a screen that uses this adapter but does not offer collecting contacts cannot hide it. The adapter should let its owner hide the collect icon on all rows, while keeping today's display by default.

Each bound row runs the same test on `contactType`. An empty value sets `icon_collect_off` and any other value sets `icon_collect_on`. The tap on `ivCollect` then sends `addCollect` or `deleteCollect` to the listener. Nothing controls whether the icon appears at all. Two fragments build this adapter, and both register themselves as listener. A screen that wants search rows with only the message and phone actions has two poor options today. It can leave an icon that still fires collect calls, or it can reach into the inflated views itself.

I plan an adapter-level boolean, true by default, with a public setter. In `onBindViewHolder` the flag sets the icon to `View.VISIBLE` or `View.GONE`. This must happen on every bind, not only when the icon is hidden, because RecyclerView reuses holders. A row bound while the flag was false would otherwise stay hidden after the flag is set back to true. A `GONE` view gets no clicks, so the collect listener needs no extra guard. The `contactType` branch can keep choosing the image as it does now, and its comment stays accurate. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update straight away. A constructor parameter would be the other obvious option. I prefer the setter because it follows the existing `setListener` pattern and leaves both current constructor calls untouched.

Take a contact whose `contactType` is "". Today its row shows `icon_collect_off`, and tapping the icon calls `addCollect(user_id, phone, sign, subject, name)`. With the flag left at its default, that stays exactly the same. With the flag set to false, the icon is `GONE` and no collect call can happen. A contact with a non-empty `contactType` behaves the same way: `icon_collect_on` and `deleteCollect` stay unless the icon is hidden.

The existing callers never call the new setter, so they keep today's rows. A test should check three things:
- The icon is visible by default.
- The icon is hidden after the flag is switched off.
- A recycled holder becomes visible again when the flag is switched back on.

@@ -40,6 +40,10 @@
      * Optional; while it is null, phone and collect taps are ignored.
      */
     private SchoolPinnedHeaderExpandableAdapter.NumberInterface listener;
+    /**
+     * Whether rows show the collect icon; true until setCollectVisible(false) is called.
+     */
+    private boolean collectVisible = true;
 
 
     public AddressBookSearchAdapter(Context context, List<Contact> datas) {
@@ -50,6 +54,17 @@
 
     public void setListener(SchoolPinnedHeaderExpandableAdapter.NumberInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the collect icon on every row, for screens that do not offer collecting
+     * contacts. A hidden icon takes no taps. Rows already on screen are rebound at once.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        if (this.collectVisible != collectVisible) {
+            this.collectVisible = collectVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +94,8 @@
                 .transform(new GlideCircleTransform(context))
                 .into(holder.ivAvatar);
         holder.tvName.setText(datas.get(position).name);
+        // Recycled rows may have been hidden before, so the visibility is set on every bind.
+        holder.ivCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
         // A null or empty contactType shows the icon as not collected and any other value as
         // collected; the collect tap uses the same test to choose between adding and deleting.
         if (TextUtils.isEmpty(datas.get(position).contactType)) {
